Tapping the connect button without internet only shows the "check internet connection" toast. The tap is then dropped, so the user has to notice when the network is back and tap again. An offline tap should instead be remembered and start the connection once internet returns while the screen is in front, or when the user comes back to it. Keep the toast. While the tap is waiting, the button should read as connecting with the close icon, and a second tap should cancel the wait. Leaving the screen for good, or any other connection state arriving, should also end it.

Today `onConnectClicked` first reports the tap to the view model and then asks `VPNConnectionManager.isInternetOn()`. If that returns false, it shows a short toast and returns. Nothing keeps the intent to connect, so the only way forward is another tap, made at a moment the user has to guess. For a screen whose main job is to bring a connection up, that is a real gap, because losing the network briefly is an ordinary reason to be on this screen.

The question that matters is what should decide that the internet is back. The system can tell me when a network appears, but the tap itself is judged by `isInternetOn()`. If I trusted the system event alone, the waiting tap could go ahead in a situation where a fresh tap would be refused. So I use the network callback only as a prompt to ask `isInternetOn()` again, and the connection starts only when that same check passes.

I considered polling `isInternetOn()` on a timer. That needs an arbitrary interval, and it works even when nothing has changed. `ConnectivityManager.registerNetworkCallback` fits better, with a request for `NET_CAPABILITY_INTERNET`. I listen to both `onAvailable` and `onCapabilitiesChanged`, because a network can be announced before it is usable, and a later capability change then gives another chance to check.

These callbacks arrive off the main thread, while everything they lead to touches views and the activity. Each one therefore posts to a main-looper `Handler`. By the time the posted block runs, the wait may already be over, or a newer wait may have replaced it. The block compares `networkCallback` with its own callback instance and does nothing if they differ. This also covers the normal case where `onAvailable` and `onCapabilitiesChanged` both post: the first successful one clears the field and the second finds nothing to do.

I want a single source of truth for whether a tap is waiting. The nullable `networkCallback` field serves for that: it is non-null exactly while the wait lasts. A separate boolean would have to be kept in step with the registration, and any mismatch would show up as a leaked callback or a button stuck in the wrong look.

The button must show that something is pending, otherwise the wait is invisible and cannot be cancelled. The existing `connect_connecting` and `connect_connecting_to` texts with the close icon already mean "in progress, tap to stop", so I reuse them and need no new string resources. The alternative is a new `ConnectButtonState` emitted by the view model. That would reach into other classes for something that only concerns how this fragment handles its own tap.

The tag on `btnConnect` stays the latest state from the view model, which is `Connect` during the wait. The click listener therefore has to look at `networkCallback` before its `when`; otherwise a second tap would land in `onConnectClicked` again. During a wait, the second tap calls `stopWaitingForInternet` and returns. I do not report it through `onConnectingClicked`, because no VPN connection exists yet and that path also asks the activity to disconnect.

The observer needs care too. A repeated `Connect` emission during the wait must not redraw the plain connect button while the tap is still pending, so the observer stores the tag and returns early in that case. Any other state means something else has taken over, for instance a connection started elsewhere, so the wait ends before the branches run. The existing comment says some states may match no branch and leave the button unchanged. For that reason `stopWaitingForInternet` itself puts back the connect look, and a matching branch then draws over it.

Leaving and returning is the case that decides the lifecycle handling. A user without internet may well open the system settings to fix it, which pauses this screen. Cancelling on pause would lose the tap exactly when it is most useful, yet starting a VPN while the screen is not in front would be surprising. So the posted block acts only when the fragment is resumed, and `onResume` performs the same check itself. If the network returned in the meantime, the connection starts as the user comes back.

`onDestroyView` ends the wait before the binding is cleared, which keeps the callback from outliving the view. One consequence is that recreating the view, as on a rotation, forgets the pending tap and shows the button according to the view model. I accept that, since restoring the intent across recreation would mean saving state and could start a connection long after anyone remembers asking for it.

As an example, take a tap with the tag at `Connect` and `isInternetOn()` returning false. With the present lines, the view model hears about the click, the toast appears, and the method returns; if the check would return true five seconds later, still nothing happens. With the new lines, the same tap shows the same toast, `networkCallback` becomes non-null, and the button reads `connect_connecting` with the close icon. When a network event arrives and the check returns true, the profile is updated and `connectToVPN("button")` runs once. If the check still returns false at that event, the wait simply continues.

When internet is on at the time of the tap, the steps and their order stay as they are: the click report, `updateSelectedVpnProfile`, the 2000 ms `disableTemporarily` and `connectToVPN("button")`. I move the last three into `startConnection` so that the delayed path runs exactly the same ones. I keep the "button" argument for the delayed path, because a button tap is still what caused it, and I do not report the click a second time.

`registerNetworkCallback` requires the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, since `isInternetOn()` most likely depends on it, but the manifest still has to be checked. If the system returns no `ConnectivityManager`, `waitForInternet` returns without changing anything, and an offline tap then behaves as it does today. `ConnectedRoute` creates the fragment with no arguments, and that keeps working, as the constructor does not change.

Tests should pin down the full cycle. An offline tap shows the connecting look and starts nothing; a network event while the check is still false keeps waiting; and an event with the check true connects exactly once, even when both callback methods fire. I would also cover a second tap restoring the connect look with no later connection, a repeated `Connect` leaving the wait alone, a `Connecting` emission ending it, and a return through `onResume` starting it. Finally, destroying the view should leave no callback registered.

@@ -6,11 +6,19 @@
  * binding, so binding may only be read between these two callbacks. The connect button's tag holds
  * the latest ConnectButtonState: the observer writes it and the click listener reads it to pick
  * connect or disconnect. The stats view size is chosen once, one second after the first layout.
+ * A connect tap made offline waits for the network. networkCallback is non-null during that wait,
+ * and another tap on the button then cancels it.
  */
 package com.bravetro.android.ui.connected
 
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +83,19 @@
      */
     private val cloudIconRenderer = CloudIconRenderer()
 
+    /**
+     * Non-null only while a connect tap made offline waits for the network. It is the registered
+     * callback itself, so the wait and the registration always start and end together. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = ContextCompat.getSystemService(
+            requireContext().applicationContext,
+            ConnectivityManager::class.java
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,17 +125,21 @@
 
     /**
      * Runs on every return to the screen. It refreshes the always-on state and dismisses any error
-     * banner left from before.
+     * banner left from before. A connect tap that still waits for the network goes ahead here if
+     * the internet came back while the screen was away.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResume()
         viewModel.onAlwaysOnChanged()
         hideErrorView()
+        connectIfInternetIsBack()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Resets the button as well, so it has to run while the binding is still set.
+        stopWaitingForInternet()
         cloudIconRenderer.clearCloudView()
         _binding = null
     }
@@ -131,6 +156,12 @@
         // null, and an Inactive state is not matched either, so both fall to the else branch and
         // the tap is ignored.
         binding.btnConnect.setOnClickListener { btn ->
+            // The tag is still Connect during the wait for the network, so the wait is checked
+            // first. The tap only cancels it, as there is no VPN connection to stop yet.
+            if (networkCallback != null) {
+                stopWaitingForInternet()
+                return@setOnClickListener
+            }
             when (val tag = btn.tag) {
                 is ConnectButtonState.Connect -> onConnectClicked()
 
@@ -220,6 +251,12 @@
         // that matches no branch and leaves the button and label unchanged.
         viewModel.connectButtonState.observe(viewLifecycleOwner, { state ->
             binding.btnConnect.tag = state
+            // A repeated Connect must not hide that a tap is waiting for the network. Any other
+            // state means that something else took over, so the wait ends.
+            if (state is ConnectButtonState.Connect && networkCallback != null) {
+                return@observe
+            }
+            stopWaitingForInternet()
             // Connect and Inactive share the "connect" label, but only Connect enables the button.
             // Inactive is matched by equality, not by type.
             if (state is ConnectButtonState.Connect || state == ConnectButtonState.Inactive) {
@@ -229,8 +266,8 @@
                 )
                 updateConnectionStatusLabel(R.string.connect_connect_to)
             } else if (state is ConnectButtonState.Connecting) {
-                // Connecting is the only state that shows the close icon. Its enabled flag comes
-                // from the state itself.
+                // Connecting is the only ConnectButtonState that shows the close icon; the wait
+                // for the network borrows the same look. The enabled flag comes from the state.
                 updateConnectButton(
                     R.string.connect_connecting,
                     state.isEnabled,
@@ -340,11 +377,11 @@
 
     /**
      * The view model is told about the click before the internet check, so the tap is recorded
-     * even when the check stops the connect.
+     * even when the connect has to wait for the network.
      */
     private fun onConnectClicked() {
         viewModel.onConnectClicked()
-        // Without internet the user sees a short toast and no connection is attempted.
+        // Without internet the user sees a short toast and the connect waits for the network.
         if (!VPNConnectionManager.isInternetOn()) {
             Toast.makeText(
                 requireContext(),
@@ -352,11 +389,72 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
+            waitForInternet()
             return
         }
-       // The selected profile is updated before connectToVPN is called. If the activity is not a
-       // MainTabActivity, no connection starts.
-       viewModel.updateSelectedVpnProfile()
+        startConnection()
+    }
+
+    /**
+     * Keeps the connect tap pending and shows the button as connecting. The system callback only
+     * prompts a new check; isInternetOn decides, just as it does for a tap.
+     */
+    private fun waitForInternet() {
+        val manager = connectivityManager ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheck()
+
+            // Called off the main thread. When the posted block runs, this wait may be over or
+            // the screen may be in the background; onResume checks again in the latter case.
+            private fun recheck() {
+                mainHandler.post {
+                    if (networkCallback === this && isResumed) {
+                        connectIfInternetIsBack()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+
+        updateConnectButton(R.string.connect_connecting, enabled = true, showCloseIcon = true)
+        updateConnectionStatusLabel(R.string.connect_connecting_to)
+    }
+
+    /** Does nothing unless a tap is waiting and the internet is on. */
+    private fun connectIfInternetIsBack() {
+        if (networkCallback == null || !VPNConnectionManager.isInternetOn()) {
+            return
+        }
+        stopWaitingForInternet()
+        startConnection()
+    }
+
+    /**
+     * Ends the wait, if there is one, and puts back the connect look that the button had when the
+     * wait began.
+     */
+    private fun stopWaitingForInternet() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+        updateConnectButton(R.string.connect_connect, enabled = true)
+        updateConnectionStatusLabel(R.string.connect_connect_to)
+    }
+
+    private fun startConnection() {
+        // The selected profile is updated before connectToVPN is called. If the activity is not a
+        // MainTabActivity, no connection starts.
+        viewModel.updateSelectedVpnProfile()
         Utils.disableTemporarily(requireActivity(), view, 2000)
         (activity as? MainTabActivity)?.connectToVPN("button")
     }
